The scratch guide loses track of how far the user has got. Once scratching has begun, leaving the screen and coming back restarts the hint animation, although its pointer images are already hidden. A user who stops halfway gets no further help, because the hint never returns. If the screen is recreated after the card has been scratched, the reward dialog is lost and the card has to be scratched again. The hint should loop only until the first touch, then return briefly every few seconds until the card is finished. A finished card should go straight back to its reward dialog after recreation.

The guide has three situations that matter to the user: nothing has been touched yet, scratching is under way, and the card is finished. The present code keeps no record of which one applies. The onStart callback stops the animation and hides two images, the onComplete callback opens the dialog, and neither leaves anything behind for the lifecycle methods to read. All three faults in the task come from that missing record.

The clearest case is onResume, which calls scratchGuideAnim?.start() without any condition. The header comment says that the hint is stopped once scratching begins, but that only holds until the next pause. Suppose the user touches the card, switches to another app after two seconds and comes back. onStart has already set iv_scratch_guide_anim_point and iv_scratch_guide_anim_holder to GONE, yet onResume starts the animator again. It then drives two hidden images, together with the message text that initData also hands to createAnimator.

The second gap concerns a user who gives up partway. The images are hidden on the first touch and nothing in the callbacks makes them visible again. If the user rubs a corner and stops, the tutorial falls silent exactly when the user needs it. The file already has a hint that can be started and stopped repeatedly, since onResume and onPause do that today, so it makes sense to reuse it instead of designing a second kind of prompt.

The third gap is recreation. When the activity is rebuilt, the fragment manager creates a new fragment with a new view, so the scratch layer starts out covered. If onComplete had already run, the reward dialog belonged to the old instance and the user has to scratch the same demo card again. That also sends a second "complete" status for one piece of progress.

I want a single private field that holds the stage, with the values WAITING, SCRATCHING and COMPLETED. Separate booleans for touched and finished would allow a combination that makes no sense, and each lifecycle method would have to check both. With one enum, onResume becomes a when with three branches: start the loop, restart the reminder, or do nothing because the reward dialog has taken over.

For the reminder I considered hiding the hint as soon as the user touches the card again, by putting a touch listener on the ScratchLayerView. I decide against it, because that view may rely on its own touch listener, and replacing it would break scratching. I also cannot assume that onStart fires on every touch; the existing comment speaks only of the first one. The reminder therefore runs on time alone: it appears 5000 ms after scratching starts, stays for 3000 ms, disappears and begins another wait. If onStart does fire on later touches, each call hides the hint and restarts the wait, which is better still.

The cost is that someone who scratches slowly but steadily may see the pointer for three seconds. I accept that, because the same images are on screen when the first touch lands and evidently do not prevent it. The two durations are named constants, so they are easy to tune. It still has to be checked on a device that 3000 ms covers a useful part of the animation.

The timers go through postDelayed on the fragment's root view, using two Runnable fields so that removeCallbacks can find them. onPause cancels both, which means that neither can call requireView after the view has gone, because onPause always comes before the view is destroyed. If a pause arrives while the reminder is showing, the images stay visible but still. On return, restartReminder hides them first and then begins a fresh wait of 5000 ms.

Taking the earlier example again, the user touches the card, leaves after two seconds and returns. Under the new code the stage is SCRATCHING, so onResume does not start the animator. The images stay GONE, the hint appears 5000 ms after the return, and it is hidden again 3000 ms later. If the user finishes the card in the meantime, finishScratching cancels the pending tasks, so nothing appears behind the dialog.

For recreation I save only whether the card is finished. A half-scratched cover cannot be rebuilt from anything this fragment holds, and the new layer starts out whole, so beginning again at WAITING with the looping hint is the honest state. When the card was finished, the new instance makes the scratch layer INVISIBLE, so that the reward shows and the layer takes no more touches, and then opens the reward dialog. I prefer INVISIBLE to GONE there because it keeps the layer's space in the layout.

I restore in onViewStateRestored rather than onCreate because the dialog needs both the helper from initView and the card that initData fills. BaseFragment probably calls those two from onViewCreated or onActivityCreated, and both run before onViewStateRestored; that still has to be confirmed. onViewStateRestored also runs before onResume, so the stage is already COMPLETED when onResume looks at it and the hint never starts.

The dialog setup now has two callers, so it moves out of onComplete into a method of its own. The 1000L argument, the events sent from onShow and onClickOk, and the empty onClose all stay as they are. The "complete" event remains in onComplete, so a restored guide does not report completion twice. It does send event_new_user_scratch_rewards_pageshow again, which is right, because the dialog really is shown again. One more guard is needed: if onStart fires after completion, the stage must not fall back to SCRATCHING, or a reminder would start under the dialog.

MainGuide creates this fragment and calls show with its listener, and MainPresenter passes a new instance to showFragment. Neither has to change, because the constructor and show keep their signatures. The stage, the saved key and the timing constants are all private. Two comments do become inaccurate and need correcting: the header sentence about when the hint runs, and the note in initData saying that onResume and onPause do nothing when the animation is null, since they now also handle the timers.

A test should pin down the stage rules with a controlled main looper. After onStart, a pause and a resume, both images must be GONE until 5000 ms have passed, visible from then on, and GONE again 3000 ms later. Completing the card during the wait must leave them GONE for good. Recreating the fragment after onComplete must bring up the reward dialog without another "complete" event, while recreating it after onStart alone must show the covered card with the looping hint.

@@ -2,14 +2,17 @@
  * Runs a one-time scratch-card tutorial. show adds this fragment under a fixed tag. initView links
  * the scratch layer to analytics and to a reward dialog. initData fills a local demo Card and
  * starts a hint animation. The same Card is passed to the reward dialog once scratching completes.
- * The hint animation runs between onResume and onPause and is stopped once scratching begins. When
- * the dialog helper's close LiveData emits, the guide posts a close message carrying the same tag.
+ * Until the first touch the hint animation runs between onResume and onPause. Once scratching has
+ * begun it only returns as a short, repeated reminder until the card is finished. A finished card is
+ * remembered across recreation, and the reward dialog is then shown again. When the dialog helper's
+ * close LiveData emits, the guide posts a close message carrying the same tag.
  */
 package exp.xyx.base.guide
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +57,24 @@
     private val card = Card()
 
     /**
+     * How far the user has got; it decides what the hint does when the fragment resumes.
+     */
+    private var stage = Stage.WAITING
+
+    /**
+     * Ends one reminder and starts waiting for the next.
+     */
+    private val endReminderTask = Runnable { restartReminder() }
+
+    /**
+     * Shows the hint for a short while when the card is still unfinished.
+     */
+    private val showReminderTask = Runnable {
+        showHint()
+        requireView().postDelayed(endReminderTask, REMINDER_SHOW_MS)
+    }
+
+    /**
      * Wraps the caller's listener so that closing first removes any fragment with this tag and
      * then forwards to the caller.
      */
@@ -93,11 +114,7 @@
                         // The flag is saved on the first touch, not on completion, so it is set
                         // even if the user stops halfway.
                         ConfigData.save("home_card_guide_shown", true)
-                        scratchGuideAnim?.stop()
-                        requireView().findViewById<ImageView>(R.id.iv_scratch_guide_anim_point).visibility =
-                                View.GONE
-                        requireView().findViewById<ImageView>(R.id.iv_scratch_guide_anim_holder).visibility =
-                                View.GONE
+                        beginScratching()
                         Analytics.event("event_new_user_guide_scratch_operate")
                                 .put("status", "not complete")
                                 .send(context)
@@ -107,34 +124,39 @@
                         Analytics.event("event_new_user_guide_scratch_operate")
                                 .put("status", "complete")
                                 .send(context)
-                        // The listener is set anew before each dialog; onClose is left empty
-                        // because closing the guide comes from the LiveData observed above.
-                        dialogHelper?.setOnDialogCloseListener(object :
-                                ScratchDialogHelper.OnDialogCloseListener {
-                            override fun onShow() {
-                                Analytics.event("event_new_user_scratch_rewards_pageshow")
-                                        .send(context)
-                            }
-
-                            override fun onClose() {
-
-                            }
-
-                            override fun onClickOk() {
-                                Analytics.event("event_new_user_scratch_rewards_click")
-                                        .send(context)
-                            }
-                        })
-                        dialogHelper?.showScratchRewardDialog(card, 1000L)
+                        finishScratching()
                     }
                 })
+    }
+
+    private fun showRewardDialog() {
+        // The listener is set anew before each dialog; onClose is left empty because closing the
+        // guide comes from the LiveData observed in initView.
+        dialogHelper?.setOnDialogCloseListener(object :
+                ScratchDialogHelper.OnDialogCloseListener {
+            override fun onShow() {
+                Analytics.event("event_new_user_scratch_rewards_pageshow")
+                        .send(context)
+            }
+
+            override fun onClose() {
+
+            }
+
+            override fun onClickOk() {
+                Analytics.event("event_new_user_scratch_rewards_click")
+                        .send(context)
+            }
+        })
+        dialogHelper?.showScratchRewardDialog(card, 1000L)
     }
 
     override fun initData() {
         // createScratchCardData and the animator both call requireView, so this must run after the
         // view is created.
         createScratchCardData()
-        // With no context the animation stays null, and onResume and onPause then do nothing.
+        // With no context the animation stays null, and the safe calls that start and stop it then
+        // do nothing.
         scratchGuideAnim = context?.let { ScratchGuideAnim(it) }
         scratchGuideAnim?.createAnimator(
                 requireView().findViewById(R.id.tv_scratch_guide_msg),
@@ -145,14 +167,85 @@
 
     override fun onResume() {
         super.onResume()
-        scratchGuideAnim?.start()
+        when (stage) {
+            Stage.WAITING -> scratchGuideAnim?.start()
+            Stage.SCRATCHING -> restartReminder()
+            Stage.COMPLETED -> {
+                // The reward dialog has taken over, so no hint is needed.
+            }
+        }
     }
 
     override fun onPause() {
+        // No reminder may fire while the fragment is paused; onResume starts a new wait.
+        cancelReminder()
         // Stopped before super.onPause so the hint does not keep animating while the fragment is
         // paused.
         scratchGuideAnim?.stop()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A half-scratched cover cannot be rebuilt, so only a finished card is remembered.
+        outState.putBoolean(STATE_SCRATCH_COMPLETED, stage == Stage.COMPLETED)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_SCRATCH_COMPLETED) == true) {
+            // The new view starts out covered again; hide the cover instead of asking the user to
+            // scratch the same card twice.
+            requireView().findViewById<ScratchLayerView>(R.id.scratch_guide_view).visibility =
+                    View.INVISIBLE
+            finishScratching()
+        }
+    }
+
+    private fun beginScratching() {
+        // A late touch on a finished card must not bring the reminder back.
+        if (stage != Stage.COMPLETED) {
+            stage = Stage.SCRATCHING
+            restartReminder()
+        }
+    }
+
+    private fun finishScratching() {
+        stage = Stage.COMPLETED
+        cancelReminder()
+        hideHint()
+        showRewardDialog()
+    }
+
+    /**
+     * Hides the hint and waits REMINDER_DELAY_MS before showing it again.
+     */
+    private fun restartReminder() {
+        cancelReminder()
+        hideHint()
+        requireView().postDelayed(showReminderTask, REMINDER_DELAY_MS)
+    }
+
+    private fun cancelReminder() {
+        requireView().removeCallbacks(showReminderTask)
+        requireView().removeCallbacks(endReminderTask)
+    }
+
+    private fun showHint() {
+        setHintVisibility(View.VISIBLE)
+        scratchGuideAnim?.start()
+    }
+
+    private fun hideHint() {
+        scratchGuideAnim?.stop()
+        setHintVisibility(View.GONE)
+    }
+
+    private fun setHintVisibility(visibility: Int) {
+        requireView().findViewById<ImageView>(R.id.iv_scratch_guide_anim_point).visibility =
+                visibility
+        requireView().findViewById<ImageView>(R.id.iv_scratch_guide_anim_holder).visibility =
+                visibility
     }
 
     private fun createScratchCardData() {
@@ -218,6 +311,23 @@
         return R.layout.fragment_scratch_guide
     }
 
+    /**
+     * WAITING lasts until the first touch, SCRATCHING until the scratch layer reports completion.
+     */
+    private enum class Stage {
+        WAITING,
+        SCRATCHING,
+        COMPLETED
+    }
+
+    private companion object {
+        const val STATE_SCRATCH_COMPLETED = "scratch_guide_completed"
+
+        // Wait before each reminder, and how long each reminder stays on screen.
+        const val REMINDER_DELAY_MS = 5000L
+        const val REMINDER_SHOW_MS = 3000L
+    }
+
     interface OnGuideListener {
         fun onClose()
     }
